A run of this start leaves behind numbered PNGs and nothing else. Everything Unity hears, and every JSON getter result, goes only to standard output. Standard output is easy to lose in build logs and cannot be read next to the pictures.

What is wanted is a lasting record of each run under the same folder:
- a plain transcript of every printed line;
- a page that shows each screen in place between those lines.

The record should survive a run that stops partway through. Files from an earlier run should not linger and mix with the new ones.

Today the example reports in two unconnected ways. Images go to disk through `screen`, which draws the decor view, compresses it into `target/start/NN-name.png` and then prints a "Screen name: file" line. Text goes only to `System.out`. That covers the messages `unityHears` walks through with the `heard` cursor, the four `getXxxAsJson` results printed from inside `Host.unity` lambdas, and the closing "Screens saved under" line. Once the run is over, the folder holds pictures with no record of what the SDK said to Unity around each one. Under a build tool, standard output of a test is often folded away or interleaved with the runner's own logging.

The need comes straight from the file's stated purpose. It exists to show a maintainer what Unity receives and what the screens look like at each step. Those two things belong together, in order, in one place that outlives the console.

I route every line the example prints through one private `say` method. It still prints to `System.out`, so the console output stays exactly as it is today. It also appends the line to an in-memory `transcript` list and to a `page` builder that holds the body of an HTML index.

`screen` adds a heading and an `img` element for the file it just wrote, then calls `say` with the same "Screen name: file" text it printed before. The index therefore shows each picture directly above its own line, with the messages heard before and after it around it. `unityHears`, the getter lambdas and the closing line all switch from `System.out.println` to `say`. No message text changes.

A simpler approach would write the transcript and index once, at the end of `start`. The trouble is that a run that throws is the one you most want to read, and a final write would never happen. For example, `Host.await` may give up on the recommended games, or `Host.startNext` may find no menu activity. Wrapping the whole body in try/finally would work, but it would re-indent the entire test for the sake of a side concern.

Instead, `say` calls `save` every time. `save` rewrites `transcript.txt` and `index.html` in full from the in-memory state. The run is a few dozen lines and a handful of screens, so rewriting two small files per line costs nothing noticeable. Whatever was recorded up to the point of failure is always on disk.

I considered appending to the transcript file line by line. That handles the text file but not the HTML page, whose closing tags have to come after everything else. Rewriting both from memory keeps them consistent with each other.

Redirecting `System.out` into a file is another option. I reject it because it would also capture whatever Robolectric and the SDK print, which is exactly the noise the record should leave out.

The lambdas given to `Host.unity` now call `say`, and so indirectly `save`, which does file I/O. The functional interface `Host.unity` takes is probably a plain `Runnable`-like type that cannot throw checked exceptions. So `save` catches `IOException` and rethrows it as `UncheckedIOException`, which fails the run just as loudly.

`Host.unity` probably runs its block on the calling thread, since the test reads `nat[0]` right after the call that assigns it. I cannot rule out another thread, though. So `say` and `save` are `synchronized`, and `screen` appends to `page` inside a `synchronized (this)` block. The list and builder are then never touched concurrently, and that costs nothing on the likely single-threaded path.

The HTML page needs escaping, because the JSON getters and the Unity messages can contain `&`, `<` and `>`. A small `escape` helper replaces those three characters. A message such as `a<b&c` reads `a&lt;b&amp;c` inside its `pre` element, while `transcript.txt` keeps the raw `a<b&c`. Files are written as UTF-8 through `Files.write`, and the page declares that charset.

Image sources use `file.getName()`, not the full path, so the index is relative to its own folder. It still works if `target/start` is archived or moved.

Stale output is the other gap. The `screens` counter restarts at 0 each run, so names collide and are overwritten. But if a step is renamed or removed, an old file with a different name stays in the folder. An old index or transcript would also look current until the new run reaches its first line.

At the start of `start`, a `clearScreens` step deletes the files this example produces: anything ending in `.png`, plus the transcript and the index. It leaves anything else a person may have put there. It only lists the folder, so a first run with no `target/start` yet simply finds nothing. `save` calls `SCREENS.mkdirs()` itself, because text can now be recorded independently of a screen.

The comment on `SCREENS` said the folder is only created when the first screen is saved. That is no longer the whole truth, so it now says the folder is created when the first line is recorded. The class Javadoc also mentions the transcript and the index page.

Two worked cases follow. In the first, `unityHears` is called with `heard` at 3 and five messages. Today it prints indices 3 and 4 and leaves `heard` at 5. With the change it prints the same two lines, leaves `heard` at 5, adds both lines to the transcript, and both files on disk then end with those two lines.

In the second, the first call `screen(launcher, "launcher")` still writes `01-launcher.png` and still prints "Screen launcher: target/start/01-launcher.png". In addition, the index gains a "launcher" heading, an image pointing at `01-launcher.png`, and that same line beneath it.

Nothing the test checks or drives changes. The calls into `Host`, the plugin lifecycle and the order of steps stay as they are, and so does the naming of screens. A reviewer running the example should find the same console output as before, plus two files next to the PNGs. After a run that fails at an await, those two files should end at the last line printed before the failure.

@@ -30,6 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +44,8 @@
 
 /**
  * The start: launches the game in Robolectric against the stand-in server, logs in to the sandbox with a
- * stand-in account, then plays Unity's part. Prints what Unity receives and saves each screen under target/start/.
+ * stand-in account, then plays Unity's part. Prints what Unity receives and saves each screen under target/start/,
+ * together with a transcript of everything printed and an index page that shows the screens between those lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +53,17 @@
 public class StartExample {
 
     /**
-     * Relative to the working directory, and only created when the first screen is saved.
+     * Relative to the working directory, and only created when the first line is recorded.
      */
     private static final File SCREENS = new File("target/start");
+    /**
+     * Plain text copy of every line printed, rewritten after each line so that a failed run keeps it.
+     */
+    private static final File TRANSCRIPT = new File(SCREENS, "transcript.txt");
+    /**
+     * Page showing each screen in place among the printed lines, rewritten together with the transcript.
+     */
+    private static final File INDEX = new File(SCREENS, "index.html");
     /**
      * Count of screens saved so far. It is pre-incremented when naming, so the first file is
      * 01-launcher.png and the second is 02-login-form.png.
@@ -61,9 +74,18 @@
      * that list only grows.
      */
     private int heard;
+    /**
+     * Every line printed so far, in order.
+     */
+    private final List<String> transcript = new ArrayList<>();
+    /**
+     * Body of the index page: each printed line and each saved screen, in the order they happened.
+     */
+    private final StringBuilder page = new StringBuilder();
 
     @Test
     public void start() throws IOException {
+        clearScreens();
         Host.startServer();
         DmmMainActivity launcher = Host.launch();
         screen(launcher, "launcher");
@@ -85,10 +107,10 @@
         Host.unity(() -> dmm[0] = new DmmSdkPlugin("DmmSdk"));
         Host.unity(() -> nat[0] = new NativePlugin("Native"));
         unityHears();
-        Host.unity(() -> System.out.println("Unity <- getLoginInfoAsJson: " + nat[0].getLoginInfoAsJson()));
-        Host.unity(() -> System.out.println("Unity <- getSdkSettingsAsJson: " + nat[0].getSdkSettingsAsJson()));
-        Host.unity(() -> System.out.println("Unity <- getSocialApiInfoAsJson: " + nat[0].getSocialApiInfoAsJson()));
-        Host.unity(() -> System.out.println("Unity <- getCommunityInfoAsJson: " + nat[0].getCommunityInfoAsJson()));
+        Host.unity(() -> say("Unity <- getLoginInfoAsJson: " + nat[0].getLoginInfoAsJson()));
+        Host.unity(() -> say("Unity <- getSdkSettingsAsJson: " + nat[0].getSdkSettingsAsJson()));
+        Host.unity(() -> say("Unity <- getSocialApiInfoAsJson: " + nat[0].getSocialApiInfoAsJson()));
+        Host.unity(() -> say("Unity <- getCommunityInfoAsJson: " + nat[0].getCommunityInfoAsJson()));
 
         Host.unity(() -> nat[0].getRecommendedGames("games"));
         // The recommended games come back as a message rather than a return value, so the test
@@ -112,7 +134,7 @@
         // The plugins are released in the reverse of their creation order.
         Host.unity(nat[0]::tearDown);
         Host.unity(dmm[0]::destroy);
-        System.out.println("Screens saved under " + SCREENS.getAbsolutePath());
+        say("Screens saved under " + SCREENS.getAbsolutePath());
     }
 
     private void unityHears() {
@@ -120,7 +142,7 @@
         // Resumes where the previous call stopped. For example, with heard at 3 and five messages,
         // it prints indices 3 and 4 and leaves heard at 5.
         for (; heard < messages.size(); heard++) {
-            System.out.println("Unity <- " + messages.get(heard));
+            say("Unity <- " + messages.get(heard));
         }
     }
 
@@ -138,6 +160,53 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + name + ": " + file);
+        synchronized (this) {
+            page.append("<h2>").append(escape(name)).append("</h2>\n")
+                    .append("<img src=\"").append(file.getName()).append("\" alt=\"").append(escape(name)).append("\">\n");
+        }
+        say("Screen " + name + ": " + file);
+    }
+
+    /**
+     * Prints the line as before and records it in the transcript and the index, saving both at once.
+     */
+    private synchronized void say(String line) {
+        System.out.println(line);
+        transcript.add(line);
+        page.append("<pre>").append(escape(line)).append("</pre>\n");
+        save();
+    }
+
+    private synchronized void save() {
+        SCREENS.mkdirs();
+        // Unchecked, because say is also called from the blocks handed to Host.unity.
+        try {
+            Files.write(TRANSCRIPT.toPath(), (String.join("\n", transcript) + "\n").getBytes(StandardCharsets.UTF_8));
+            String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start</title></head><body>\n"
+                    + page + "</body></html>\n";
+            Files.write(INDEX.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Deletes what an earlier run left, so that renamed or dropped screens do not linger. Only the
+     * screens, the transcript and the index are deleted; anything else in the folder stays.
+     */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.equals(TRANSCRIPT) || file.equals(INDEX)) {
+                file.delete();
+            }
+        }
     }
 }
